resolveToken picks a text style by the typography token's ordinal, so the result depends on the order in which the enum constants are declared. If a constant is inserted, removed or reordered, every later token silently resolves to the wrong style and nothing fails. Each token should resolve to the style it is named after, whatever the declaration order. Unknown tokens should still fail loudly.

Today resolveToken consumes the ThemeColors2 through DEFAULT_STYLE and then switches on token.ordinal(), mapping 0 to bodyLarge, 9 to labelLarge, 14 to titleSmall and so on. The comment above the switch already admits the weakness: reordering the constants changes the mapping. The mapping is positional, but what it means is nominal. A token called titleSmall is supposed to yield titleSmall. The link only holds while someone keeps the enum in the same alphabetical order as these fifteen cases. Inserting a sixteenth style anywhere but the end, or sorting the constants another way, shifts every later case by one. The method still returns a valid TextStyle, so the mistake shows up only as the wrong typography on screen.

The cause is that the switch keys on the one property of an enum constant that carries no meaning here. I want to key on the constant's name instead. Java allows a switch on a String, and Enum.name() is always available, so no new dependency is needed beyond java.util.Locale for a locale-independent lower-casing. I don't know for certain how the constants are spelled. The comment calls them bodyLarge and titleSmall, but they could just as well be BodyLarge or BODY_LARGE. So I normalise the name by dropping underscores and lower-casing it with Locale.ROOT, and I match against "bodylarge", "titlesmall" and so on. That accepts all three spellings. A hand-kept table from constant to style would need a reference to each constant by its exact identifier, and I would rather not depend on a spelling I have to guess. Sticking with ordinals and merely documenting the order is what the code already does, and it is what fails.

For the tokens as they probably stand today, the result is the same. A token named BodyLarge at ordinal 0 gives bodyLarge under the old switch and under the new one. The difference shows once the order moves. If TitleSmall were declared first and so had ordinal 0, the old lines would return styleProfile.bodyLarge, while the new lines return styleProfile.titleSmall. A name that matches none of the fifteen cases still reaches the default branch and throws NoWhenBranchMatchedException, as an ordinal outside 0..14 does now. The exception type does not change. One thing to check is that every TypographyToken constant is really named after its style. If one is not, it would now throw instead of borrowing a style by position. I would want that, but it is worth confirming. The composer cast and the consume of DEFAULT_STYLE stay as they are, so callers reading DEFAULT_STYLE directly are unaffected.

The header comment says the style is selected by the token's ordinal, and the comment inside the method describes the ordinal layout. Both become false and have to be rewritten to describe lookup by name. The import block gains java.util.Locale. Lower-casing must not follow the default locale, because a Turkish default would turn the I in a TITLE_LARGE-style name into a dotless i and break the match.

A test should resolve each of the fifteen tokens against a ThemeColors2 whose styles are distinguishable and check each one comes back as the field of the same name. It should also confirm that the normalisation accepts a camel-case, a Pascal-case and an upper-case-with-underscores spelling of the same name.

@@ -1,10 +1,11 @@
 /*
  * Maps a typography token to a concrete text style taken from the style set provided through the
  * composition. resolveToken reads the current ThemeColors2 through the DEFAULT_STYLE local, then
- * selects one of its fifteen text styles by the token's ordinal.
+ * selects one of its fifteen text styles by the token's constant name, independent of declaration order.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class ThemeTokenResolver {
@@ -18,53 +19,54 @@
         // The composer must be a ComposerImpl; any other implementation fails this cast.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         ThemeColors2 styleProfile = (ThemeColors2) composerImpl.consume(DEFAULT_STYLE);
-        // Selection depends on the declaration order of the token's enum: ordinal 0 is bodyLarge,
-        // 9 is labelLarge and 14 is titleSmall, so reordering the constants changes the mapping.
-        // Any ordinal outside 0..14 throws NoWhenBranchMatchedException.
-        switch (token.ordinal()) {
-            case 0:
+        // Selection goes by the token's constant name, compared without underscores or case, so
+        // bodyLarge, BodyLarge and BODY_LARGE all pick bodyLarge and reordering the constants has
+        // no effect. Any name outside the fifteen styles throws NoWhenBranchMatchedException.
+        String key = token.name().replace("_", "").toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "bodylarge":
                 textStyle = styleProfile.bodyLarge;
                 break;
-            case 1:
+            case "bodymedium":
                 textStyle = styleProfile.bodyMedium;
                 break;
-            case 2:
+            case "bodysmall":
                 textStyle = styleProfile.bodySmall;
                 break;
-            case 3:
+            case "displaylarge":
                 textStyle = styleProfile.displayLarge;
                 break;
-            case 4:
+            case "displaymedium":
                 textStyle = styleProfile.displayMedium;
                 break;
-            case 5:
+            case "displaysmall":
                 textStyle = styleProfile.displaySmall;
                 break;
-            case 6:
+            case "headlinelarge":
                 textStyle = styleProfile.headlineLarge;
                 break;
-            case 7:
+            case "headlinemedium":
                 textStyle = styleProfile.headlineMedium;
                 break;
-            case 8:
+            case "headlinesmall":
                 textStyle = styleProfile.headlineSmall;
                 break;
-            case 9:
+            case "labellarge":
                 textStyle = styleProfile.labelLarge;
                 break;
-            case 10:
+            case "labelmedium":
                 textStyle = styleProfile.labelMedium;
                 break;
-            case 11:
+            case "labelsmall":
                 textStyle = styleProfile.labelSmall;
                 break;
-            case 12:
+            case "titlelarge":
                 textStyle = styleProfile.titleLarge;
                 break;
-            case 13:
+            case "titlemedium":
                 textStyle = styleProfile.titleMedium;
                 break;
-            case 14:
+            case "titlesmall":
                 textStyle = styleProfile.titleSmall;
                 break;
             default:
